The location helper only answers "is any location permission granted?" It checks both coarse and fine location, collects the granted ones, and then throws that information away, so callers cannot tell whether they may ask for precise fixes or only approximate ones. Users can grant approximate location only, and a collector that assumes precise access then gets coarse results without knowing why. We want a way to ask what level of location access the app holds: none, approximate only, or precise. The existing yes/no check must keep giving the same answers.

Today isLocationAccessGranted builds an array of the coarse and fine location permissions. It checks each with ContextCompat.checkSelfPermission and adds every granted one to a list called permissionsToRequest. At the end it returns whether that list is non-empty. The name is misleading, since the list holds granted permissions, not ones still to request. More to the point, the method already works out which of the two permissions is granted, then reduces that to a boolean. Nothing in this class can answer the follow-up question of whether fine location in particular is available.

That question matters for a location collector. The program gates its location collection on isLocationAccessGranted. If a user picked approximate location only, the gate passes, and the collector probably proceeds as if it could get precise positions. Any decision about accuracy, request priority or whether collection is worth doing then rests on guesswork.

I want the three-way answer to be a first-class result, so I add a small public enum with NONE, APPROXIMATE and PRECISE, plus a static getLocationAccess(Context) that returns one of them. Fine location is checked first and wins: fine granted gives PRECISE, fine missing with coarse granted gives APPROXIMATE, and neither gives NONE. The permission check itself moves into a private isPermissionGranted helper, so each branch reads as one condition instead of repeating the checkSelfPermission comparison.

The code suggests a lighter option: keep the list and return it, or add a second boolean isPreciseLocationGranted. Returning the list would leak permission strings to callers and make them re-derive the level themselves. A pair of booleans allows the nonsensical state of "precise but not granted" and needs two calls to get one answer. The enum names exactly the states that exist, and it leaves room for callers to switch on the level. I keep it nested in this class, because the enum has no meaning apart from these helpers.

isLocationAccessGranted stays public with the same signature. It becomes a one-liner returning getLocationAccess(context) != LocationAccess.NONE. Its answers are unchanged. With coarse only granted it returned true before, because the list held one entry, and it returns true now, because the level is APPROXIMATE. With fine only granted, both versions return true, and the new method reports PRECISE. With neither granted, the old list is empty and the result is false. The new level is NONE, so the result is again false. The only observable differences are the order and number of the checkSelfPermission calls, since fine is now checked first and coarse is no longer checked once fine is granted, and that call has no side effects. Its javadoc is reworded to tie it to the new method. Once the list is gone, the ArrayList import is no longer used, so it goes. The file's header comment says the helpers only report whether either permission is granted, so I extend it to mention the level.

The edge case I care about is a grant of fine without coarse, which the platform can produce if the manifest declares only fine location. Checking fine first means this still reports PRECISE rather than falling through to NONE. Coarse plus fine is simply PRECISE. No case returns APPROXIMATE while fine is granted.

A test should mock checkSelfPermission for the four combinations of the two permissions. It should assert NONE, APPROXIMATE, PRECISE and PRECISE from getLocationAccess, and false, true, true and true from isLocationAccessGranted, so the old contract is pinned alongside the new one. The advertising ID helper is untouched. The collector can later switch to the level-aware call, but that belongs to its own change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for two device facts. One returns the Google advertising ID, but only when Play
- * Services can be used and the user hasn't limited ad tracking. The other reports whether either
- * location permission is granted.
+ * Services can be used and the user hasn't limited ad tracking. The others report whether either
+ * location permission is granted and, if so, whether it allows precise or only approximate location.
  */
 package fi.fenravo.kit.sanomakit_base.util;
 
@@ -18,9 +18,17 @@
 
 import fi.fenravo.kit.sanomakit_base.SKLogger;
 
-import java.util.ArrayList;
+public class AppUtils {
+    /**
+     * Level of location access the app holds: PRECISE when fine location is granted, APPROXIMATE
+     * when only coarse location is granted, NONE when neither is.
+     */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 
-public class AppUtils {
     public static String getAdvertisingId(Context ctx) {
         AdvertisingIdClient.Info info = null;
         try {
@@ -46,18 +54,28 @@
     }
 
     /**
-     * Returns true when at least one of coarse or fine location is granted. The list collects the
-     * granted permissions, so one grant is enough.
+     * Returns true when at least one of coarse or fine location is granted, that is whenever
+     * {@link #getLocationAccess(Context)} reports anything other than NONE.
      */
     public static boolean isLocationAccessGranted(Context context) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        final ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            int permissionIsGranted = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionIsGranted == PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
+        return getLocationAccess(context) != LocationAccess.NONE;
+    }
+
+    /**
+     * Reports the level of location access currently granted. Fine location wins over coarse, so
+     * fine alone or both give PRECISE; coarse alone gives APPROXIMATE; neither gives NONE.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
         }
-        return !permissionsToRequest.isEmpty();
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
